With no connection, a single connectivity broadcast tells the listener about the same loss twice. On a working network that is neither Wi-Fi nor mobile, such as Ethernet, it announces a restore and then a loss. Each broadcast should report at most one, so listeners don't act on false outages.

The receiver makes two independent checks per broadcast. The first looks at the active network: if it is connected or connecting, the listener gets a restore. The second compares `wifiState` and `mobileState`, and its last branch calls `onNetworkLost` whenever neither is CONNECTED, without considering what the first check concluded. The comment above the second check even admits that a loss can fire twice.

Two inputs show it. With `networkInfo` null and both states DISCONNECTED, the present lines send `onNetworkLost` twice; the new condition needs a non-null `networkInfo`, so only the first one remains. With a connected Ethernet network active and both states DISCONNECTED, the listener now gets a restore and straight afterwards a loss, although the device is online. Under the new lines `activeOnline` is true, the last branch does not match, and only the restore is sent. The same applies while the active network is still connecting: the restore is no longer contradicted by a loss in the same broadcast.

I don't want to drop the last branch altogether. When an active network exists but is neither connected nor connecting, the first check sends nothing, and this branch is the only one that reports the outage, so it has to keep firing there. Holding the first check's result in a local and testing it in that branch keeps exactly this case. Suppressing repeats by time or by remembering the last event would be worse, because it could also swallow a genuine loss from a later broadcast. I leave `wasOffline` alone: this branch doesn't set it today and still won't.

The mobile conditions keep their form, so `onMobileAvailable` or `onMobileLost` can still follow a restore or a loss. `LivePlayerView` registers a listener on this monitor, probably to show network tips, so it should simply see fewer false losses. Tests should pin one loss for a null active network, a restore with no loss for Ethernet, and one loss for a disconnected but non-null active network, all with Wi-Fi and mobile down.

@@ -66,7 +66,8 @@
 
             // An active network that exists but is neither connected nor connecting matches
             // neither branch, so this block sends no event for it.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {//当前有网络连接
+            boolean activeOnline = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            if (activeOnline) {//当前有网络连接
                 if (listener != null) {
                     // The old flag is passed before it is cleared, so only the first restore after
                     // a loss receives true.
@@ -80,9 +81,11 @@
                 }
             }
 
-            // This block runs whatever the first one did, so one broadcast can give two callbacks.
-            // For example, with no active network and neither type connected, onNetworkLost fires
-            // twice. When both types report CONNECTED, no branch here matches.
+            // This block runs whatever the first one did, so a mobile callback can follow a restore
+            // or a loss. The loss here is sent only when the first block sent no event, that is,
+            // when the active network exists but is neither connected nor connecting. Otherwise it
+            // would repeat the loss, or contradict a restore on another type such as Ethernet.
+            // When both types report CONNECTED, no branch here matches.
             if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {//WiFi未连接，移动网络已连接
                 if (listener != null) {
                     listener.onMobileAvailable();//移动网络可用
@@ -91,7 +94,8 @@
                 if (listener != null) {
                     listener.onMobileLost();
                 }
-            } else if (NetworkInfo.State.CONNECTED != wifiState) {//WiFi与移动网络均未连接
+            } else if (NetworkInfo.State.CONNECTED != wifiState
+                    && networkInfo != null && !activeOnline) {//WiFi与移动网络均未连接，且活动网络存在但未连接
                 if (listener != null) {
                     listener.onNetworkLost();//网络缺失
                 }
